After a flattened model is built, the debug view selects a result tab and later clears tabs using fixed positions. It assumes the first schema tab is always at 2, single-output Avro at 3, and multi-output Avro at 2 plus the output count. That only holds when the folder contains nothing but IN-AVRO and STATS. If any other tab is already there, the wrong tab gets selected and clearing disposes tabs that do not belong to the build. A multi-output build with no outputs also records positions for tabs that were never added. Positions should follow the tabs actually created.

The view keeps three integers that say where its groups of result tabs start: fsmTabStartIndex, outAvroTabStartIndex and mapXmlTabIndex. clearResultTabFolder relies on them completely. It disposes everything from the end of the folder down to outAvroTabStartIndex, and then everything from the end down to fsmTabStartIndex. The selection made after a build also uses fsmTabStartIndex. So these numbers decide which tabs the user sees and which tabs get destroyed.

Today the numbers are constants. updateFSMViewer and updateFSMViewers always store 2. updateOutputAvroSchemaText stores 3. updateOutputAvroSchemaTexts stores 2 plus the number of outputs. The comment on initResultTabFolder admits the assumption: the values match a folder that held only IN-AVRO and STATS. Nothing enforces that. The tabs are simply appended to getResultTabFolder() wherever its end happens to be. The subclass adds its own text tabs through addTextTabItem, a job script tab for example. If such a tab already sits in the folder when a build runs, the new tabs land further right than the constants claim.

Take a folder holding IN-AVRO, STATS and one extra tab, and a single-output build. The FSM tab goes to index 3 and OUT-AVRO to 4. The code still records 2 and 3. buildFlattenedModel then selects index 2, the unrelated tab. Later, clearResultTabFolder's Avro loop disposes from the end down to 3, which takes out OUT-AVRO and the FSM tab. Its schema loop continues down to 2 and also disposes the extra tab, which the base class never owned.

The empty multi-output case is wrong even with a clean folder. If getNumberOfOutputs() returns 0, updateFSMViewers adds nothing but still sets fsmTabStartIndex to 2. updateOutputAvroSchemaTexts also adds nothing and sets outAvroTabStartIndex to 2 plus 0. The view then tries to select index 2, where there is no schema tab, and a later clear disposes whatever occupies index 2 onwards, even though none of it came from this build.

The fix is to read the position from the folder itself. Before each group is appended, getItemCount() on the result folder is exactly the index the first new tab will get, because addTextTabItem and addFSMTabItem both construct the TabItem without an index and so append it. Each of the four update methods will capture that count before adding its tabs and record it as the group's start.

One thing needs care. buildFlattenedModel can run again before anything clears the folder. In that case the first run's FSM and Avro tabs are still present, and the present constants happen to point at the earliest of them. That is what lets clearResultTabFolder sweep everything from the first run onwards. If I simply overwrote the index on every build, a second run would move the start past the first run's tabs, and the clear would leave them behind. So an index is recorded only while it is still -1. clearResultTabFolder resets each index to -1 after disposing, and since IN-AVRO sits at 0, a real start is always above 0 and the existing "greater than 0" guards stay correct. In the multi-output methods the index is also recorded only when at least one tab was actually added, so an empty build leaves the indices at -1 and a later clear touches nothing for those groups.

Keeping the earliest index means fsmTabStartIndex no longer necessarily points at the tabs the current run created. Selection is a different concern from cleanup, so buildFlattenedModel will not use the field any more. Inside the posted runnable, before calling the update methods, it reads the folder's item count. After the updates, that value is the index of the first tab this run added. It selects that tab only if the count has grown past it, which skips selection entirely when nothing was added. I prefer this to a separate "last start" field. The value only matters within that one runnable, so a local is enough and there is no extra state to reset in clear.

I considered keeping TabItem references instead of integers and disposing those directly, which would be more robust still. However, the integer fields are protected, and the subclass's updateMapXmlTabIndex probably computes its answer from them; that still has to be checked. Replacing them would change what the subclass relies on. Filling the same fields with truthful values keeps every caller's contract. clearAll in the subclass runs clearFSMs, clearOutputAvro, clearMapXml and then clearResultTabFolder, and all of that keeps working unchanged.

Order within the folder is unchanged. Schema tabs are still appended before Avro tabs, and Map XML is still added later by buildMap. So the reverse sweep in clearResultTabFolder, first Map XML, then everything from outAvroTabStartIndex, then everything from fsmTabStartIndex, is still valid and needs no change. Its comment still describes it correctly.

The comments that state the constants become false and need rewording. The initResultTabFolder note should say that start indices are read from the folder at build time. The notes on the two Avro methods should give the positions as following the tabs already present. The three-output example stays true for the plain folder: IN-AVRO, STATS and three schema tabs make the Avro tabs land at 5, 6 and 7. The buildFlattenedModel note should say it selects the first tab the run added, if any.

For the plain case the values do not move. With only IN-AVRO and STATS present, a single-output build still records 2 for the schema tab and 3 for OUT-AVRO and selects 2, as before. A three-output build records 2 and 5, matching the old constants. With one extra tab present, a single-output build now records 3 and 4 and selects 3, and a clear stops at 3, leaving the extra tab alone. With zero outputs, both indices remain -1 and nothing is selected.

Tests should pin down four cases. First, the plain folder gives the same indices as before. Second, a pre-existing extra tab shifts the indices by one and survives clearResultTabFolder. Third, an empty multi-output model records nothing and selects nothing. Fourth, two consecutive builds without a clear keep the first run's start indices, and a single clear then removes all four tabs of a single-output rebuild while the selection after the second build lands on its own schema tab.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Adds IN-AVRO and then STATS. The fixed indices used later (2 for the first schema tab, 3 for
-     * single-output Avro) match a folder that held only these two tabs before.
+     * Adds IN-AVRO and then STATS. The schema and output Avro tabs are appended after whatever the
+     * folder holds when they are built, and their start indices are read from the folder at that
+     * time rather than assumed from these two tabs.
      */
     protected void initResultTabFolder(TabFolder tabFolder) {
         inputAvroSchemaText = addTextTabItem(tabFolder, "IN-AVRO");
@@ -704,7 +705,8 @@
      * Needs createFlattener to have run, since it uses flattener and the model held by
      * flattenerContext. The flattened model is stored on the worker thread; the UI then adds
      * schema tables and Avro tabs, picking the multi or single variant from the context's
-     * multi-output flag and casting the model to match, and selects the first schema tab.
+     * multi-output flag and casting the model to match, and selects the first tab this run added,
+     * if it added any.
      */
     protected void buildFlattenedModel() {
 
@@ -722,6 +724,8 @@
                     @Override
                     public void run() {
                         if (!canceled) {
+                            TabFolder resultTabFolder = getResultTabFolder();
+                            int firstNewTabIndex = resultTabFolder.getItemCount();
                             if (flattenerContext.isMultiOutputEnabled()) {
                                 updateFSMViewers((MultiFlattenedSchemaModel) flattenedModel);
                                 updateOutputAvroSchemaTexts((MultiFlattenedSchemaModel) flattenedModel);
@@ -731,8 +735,9 @@
                                         .getOutputSchema());
                             }
 
-                            getResultTabFolder().setSelection(
-                                    fsmTabStartIndex);
+                            if (resultTabFolder.getItemCount() > firstNewTabIndex) {
+                                resultTabFolder.setSelection(firstNewTabIndex);
+                            }
                             refreshToolbars();
                         }
                     }
@@ -748,56 +753,79 @@
     protected abstract TabFolder getResultTabFolder();
 
     /**
-     * Single output places one schema tab at index 2 and this Avro tab after it, hence the start
-     * index 3.
+     * Single output appends this Avro tab after the tabs already in the folder, normally right
+     * after the schema tab. Its position is read from the folder before it is added; an index
+     * already recorded by an earlier run is kept, so clearResultTabFolder still reaches the
+     * earliest output Avro tab.
      */
     protected void updateOutputAvroSchemaText(Schema schema) {
-        Text outputAvroSchemaText = addTextTabItem(getResultTabFolder(),
+        TabFolder resultTabFolder = getResultTabFolder();
+        int startIndex = resultTabFolder.getItemCount();
+        Text outputAvroSchemaText = addTextTabItem(resultTabFolder,
                 "OUT-AVRO");
         outputAvroSchemaTexts.add(outputAvroSchemaText);
         outputAvroSchemaText.setText(schema.toString(true));
-        outAvroTabStartIndex = 3;
-    }
-
-    /**
-     * With n outputs the schema tabs occupy indices 2 to n+1, so the Avro tabs start at 2+n; for 3
-     * outputs they are at 5, 6 and 7, labelled OUT-AVRO-1 to OUT-AVRO-3.
+        if (outAvroTabStartIndex < 0) {
+            outAvroTabStartIndex = startIndex;
+        }
+    }
+
+    /**
+     * Adds one Avro tab per output, labelled OUT-AVRO-1 onwards, after the tabs already in the
+     * folder. With IN-AVRO, STATS and 3 schema tabs present they land at 5, 6 and 7, and 5 becomes
+     * the start index unless an earlier run recorded one; no outputs record nothing.
      */
     protected void updateOutputAvroSchemaTexts(MultiFlattenedSchemaModel mfsm) {
-
+        TabFolder resultTabFolder = getResultTabFolder();
+        int startIndex = resultTabFolder.getItemCount();
         for (int i = 0; i < mfsm.getNumberOfOutputs(); i++) {
-            Text outputAvroSchemaText = addTextTabItem(getResultTabFolder(),
+            Text outputAvroSchemaText = addTextTabItem(resultTabFolder,
                     "OUT-AVRO-" + (i + 1));
             outputAvroSchemaTexts.add(outputAvroSchemaText);
             outputAvroSchemaText.setText(mfsm.getFlattenedOutput(i).getSchema()
                     .toString(true));
         }
-        outAvroTabStartIndex = 2 + mfsm.getNumberOfOutputs();
-    }
-
+        if (outAvroTabStartIndex < 0 && mfsm.getNumberOfOutputs() > 0) {
+            outAvroTabStartIndex = startIndex;
+        }
+    }
+
+    /**
+     * Appends one schema tab and records its position as the start index unless an earlier run
+     * recorded one.
+     */
     protected void updateFSMViewer(FlattenedSchemaModel fsm) {
-        TableViewer fsmViewer = addFSMTabItem(getResultTabFolder(), "FSM",
+        TabFolder resultTabFolder = getResultTabFolder();
+        int startIndex = resultTabFolder.getItemCount();
+        TableViewer fsmViewer = addFSMTabItem(resultTabFolder, "FSM",
                 fsm.getName(), 0);
         fsmViewers.add(fsmViewer);
         fsmViewer.setInput(fsm);
-        fsmTabStartIndex = 2;
+        if (fsmTabStartIndex < 0) {
+            fsmTabStartIndex = startIndex;
+        }
     }
 
     /**
      * Adds one tab per output, labelled FSM-1, FSM-2 and so on, each using the schema model's name
-     * as tooltip.
+     * as tooltip. The first tab's position becomes the start index unless an earlier run recorded
+     * one; no outputs record nothing.
      */
     protected void updateFSMViewers(MultiFlattenedSchemaModel mfsm) {
+        TabFolder resultTabFolder = getResultTabFolder();
+        int startIndex = resultTabFolder.getItemCount();
         for (int i = 0; i < mfsm.getNumberOfOutputs(); i++) {
             FlattenedSchemaModel fsm = mfsm.getFlattenedOutput(i).getFsm();
             int index = i + 1;
-            TableViewer fsmViewer = addFSMTabItem(getResultTabFolder(), "FSM-"
+            TableViewer fsmViewer = addFSMTabItem(resultTabFolder, "FSM-"
                     + index, fsm.getName(), index);
             fsmViewers.add(fsmViewer);
             fsmViewer.setInput(fsm);
         }
 
-        fsmTabStartIndex = 2;
+        if (fsmTabStartIndex < 0 && mfsm.getNumberOfOutputs() > 0) {
+            fsmTabStartIndex = startIndex;
+        }
     }
 
     /**
